The exit-group button composes and measures a separate layout element just for the fixed gap between its icon and its label, and allocates that element's modifier each time its content runs. Make the content cheaper to compose and lay out, while keeping the same look in both layout directions.

EXIT_GROUP_BUTTON emits three children into the enclosing Row: an Icon, a Spacer and a Text. The Spacer draws nothing and exists only for its 8dp width, yet it is a full layout node that has to be composed, measured and placed with the other two. Its modifier, Modifier.width(8.dp), is also written inside the lambda, so each execution of the body creates a modifier that never differs from the last one. The saving per button is small, but all of this work is avoidable because the gap is constant.

I move the gap onto the Icon as end padding and keep that modifier in a top-level value, EXIT_ICON_MODIFIER. Hoisting only the Spacer's width modifier would save the allocation but leave the third node in place. Putting start padding on the Text would also work, but the gap belongs to the icon: a label without an icon needs none. Spacing set on the Row is not an option, since the slot is only the content and does not own that Row.

The geometry should not move. With a 24dp icon and a label measuring 64dp, the present children are 24, 8 and 64dp wide, 96dp in total, and the label starts 32dp from the content's start edge. With the padding, the children are 32 and 64dp wide, so the total and the label's start are the same. Icon applies the passed modifier outside its own sizing and painting, so the glyph still gets 24dp. In a right-to-left layout, end padding falls on the left of the icon, which is where the Row places the Spacer today.

One difference is possible only when the Row has less than 32dp available: the padding then takes width from the glyph, whereas today the Spacer shrinks first. No usable button with this label is that narrow. The Spacer and width imports give way to padding, and the comment describing the spacer has to change. A layout test should pin the label's start offset and the total content width in both layout directions.

@@ -8,8 +8,7 @@
 package app.group
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.Icon
@@ -29,10 +28,18 @@
 private val CANCEL = ButtonSlot { Text("取消") }
 private val OPEN = ButtonSlot { Text("打开") }
 /**
+ * Built once at load, since the gap never changes. End padding follows the layout direction, so
+ * the gap stays on the label's side of the icon in right-to-left layouts too.
+ */
+private val EXIT_ICON_MODIFIER = Modifier.padding(end = 8.dp)
+/**
  * The icon has no content description, so screen readers rely on the label that follows it. The
- * 8dp spacer sits between the icon and the label in the Row.
+ * 8dp gap is padding on the icon, which spares the Row a third child to measure and place.
  */
-private val EXIT_GROUP_BUTTON = ButtonSlot { Icon(Icons.AutoMirrored.Filled.ExitToApp, null); Spacer(Modifier.width(8.dp)); Text("退出群聊") }
+private val EXIT_GROUP_BUTTON = ButtonSlot {
+    Icon(Icons.AutoMirrored.Filled.ExitToApp, null, EXIT_ICON_MODIFIER)
+    Text("退出群聊")
+}
 private val CANCEL_EXIT = ButtonSlot { Text("取消") }
 private val REFRESH = ButtonSlot { Text("刷新") }
 
